Saving a cropped video reports success even when FFmpeg fails. After the encode returns, the output path is always treated as a finished file. The user then sees "已成功保存至相册", a broken or missing file is scanned and recorded in history, and the screen closes. Failed encodes should show the existing failure toast, keep the user on the screen, and leave no broken file behind.

In cutVideo, the io-thread block builds outputPath and the crop command, then calls ffmpegHandler.executeSync. Right after that it calls emitter.onNext(outputPath) with no conditions. The only route to the empty-string failure signal is the catch block, so only a thrown exception counts as failure. FFmpeg usually fails without throwing. An unsupported stream, a crop rectangle outside the frame or a full disk all end with a non-zero status passed to onEnd, which today just logs "onEnd" and drops the status. The result still reaches accept, which takes any non-empty path as success. It shows the success toast, calls FileUtil.scanFile, inserts a HistoryEntity for a file that may not exist or may be truncated, and calls finish().

The fix belongs where the outcome is decided: in the emitter, between executeSync returning and the value being emitted. I keep the existing convention that an empty string means failure, so accept and its toasts need no change. I use two signals together. First, onEnd stores its result in a small final int array, because the anonymous listener can only capture effectively final locals. The array starts at 0 so the check still works if onEnd is never called before executeSync returns. Second, I check that the output file exists and has non-zero length. A non-zero status probably means failure, since that is ffmpeg's exit-code convention, but I do not want to depend only on that. A file that is missing or empty is clear evidence on its own. I considered checking only onEnd's status. That would break if the handler reports through some other path, and the file check costs almost nothing.

When either check fails I delete any partial file at outputPath before emitting "". Otherwise a zero-byte or half-written mp4 would stay in the app folder. Because the command uses -y, a retry would overwrite it anyway, but the user would still see it there in between. The success path does not change: the same path is emitted, scanned, recorded and the screen finishes. Two comments need updating. The opening comment says the empty string appears only when an exception was thrown, and the comment above executeSync says the path is emitted once executeSync returns. Both now need the "only when a usable file was produced" condition.

Take an input whose codec the native build cannot decode. FFmpeg probably reports a non-zero status and writes nothing or a header-only file. Today the user gets "已成功保存至相册", a history row pointing at that path, and the activity closes. With the checks in place, the emitter sends "", the stray file is deleted, the dialog is dismissed, and "视频裁剪处理失败,请重试" appears with the screen still open. A normal crop that reports 0 and writes a non-empty file behaves exactly as before.

A test should run cutVideo with an FFmpegHandler that reports a non-zero result and leaves an empty file. It should assert that no history row is inserted, that the activity is not finishing, and that the file is gone. A second case, with status 0 and a non-empty file, should still finish and record the path.

@@ -96,7 +96,7 @@
 
         // The work runs on an io scheduler and is observed on the main thread, so the dialog and
         // toasts in accept are touched only there. The emitted string is the output path, or an
-        // empty string when an exception was thrown.
+        // empty string when an exception was thrown or FFmpeg left no usable output file.
         saving = Observable.create((ObservableOnSubscribe<String>) emitter -> {
             try {
                 // The file goes into the app folder named by R.string.file_name, and its name
@@ -107,8 +107,11 @@
                 // and top, in that order. -y lets FFmpeg overwrite an existing file at outputPath.
                 String[] cmds = VTBStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -strict -2 -vf crop=%d:%d:%d:%d:exact=0 -preset superfast %s", inputPath, rect.right, rect.bottom, rect.left, rect.top, outputPath);
                 ffmpegHandler = new FFmpegHandler(null);
+                // Holds the status reported through onEnd; it stays 0 if onEnd is never called, so
+                // the output file check below still decides.
+                final int[] endResult = {0};
                 // executeSync is called on the io thread, and outputPath is emitted only after it
-                // returns.
+                // returns and only when it produced a usable file.
                 ffmpegHandler.executeSync(cmds, new OnHandleListener() {
                     @Override
                     public void onBegin() {
@@ -135,10 +138,21 @@
                     @Override
                     public void onEnd(int result, @NonNull String message) {
                         LogUtil.log("--------------------", "onEnd");
+                        endResult[0] = result;
                     }
                 });
 
-                emitter.onNext(outputPath);
+                // FFmpeg usually fails without throwing, so a non-zero status or a missing or
+                // empty file is reported as failure and any partial output is removed.
+                File outputFile = new File(outputPath);
+                if (endResult[0] == 0 && outputFile.exists() && outputFile.length() > 0) {
+                    emitter.onNext(outputPath);
+                } else {
+                    if (outputFile.exists()) {
+                        outputFile.delete();
+                    }
+                    emitter.onNext("");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // The empty string is the failure signal that accept tests with
